Once every question of a subtopic is completed, asking for a quiz on the course screen does nothing visible: no quiz is built and nothing the screen can observe says why. Users should be able to repeat the whole subtopic, and the screen should know when to offer that. Each quiz request should also report how it ended: started, with the number of questions and how many were missing, nothing left to complete, or no questions available. A request made before the subtopic or the theory questions have loaded should wait for them instead of being lost or leaving the loading indicator on.

The quiz request travels through subtopicQuestionIds, which combines the retry event, the outstanding ids and the theory question map. When an unhandled event meets non-null ids, the lambda raises processIsLoading, looks the ids up and calls generateTheoryQuiz. That is the only path that generates a theory quiz here, and it only ever works from the outstanding ids.

The trouble starts when those ids are empty. The lambda lowers processIsLoading and puts a new event into retryQuiz, but retryQuiz is a private MutableLiveData, so no screen can observe it. The Boolean result is false, the same value given for an event that was already handled or for ids that were not found. A user who has finished a subtopic presses the button and gets nothing.

The neighbouring branch has the same weakness. If ids exist but none of them is in the question map, the only trace is a Timber line saying the quiz can't be generated. If some are missing, they are dropped and the quiz is quietly shorter than the outstanding list. All three endings deserve a distinct answer the screen can act on.

There is also a loss of requests caused by ordering. The condition calls getContentIfNotHandled before it looks at questionsMapped. If the map is still null, the event is consumed, processIsLoading becomes true, and the let body is skipped. When the map arrives later, the event counts as handled, so no quiz is built and nothing in this lambda lowers the flag again.

Take a request with outstanding ids [a, b] while the map is null. Today the result is false, the flag stays true and the request is gone. With the new lines the result is also false and the flag is true, but the event stays unhandled. Once a map holding a and b arrives, the same event is picked up, the quiz is generated from two questions, the result is true, and the outcome is Started with questionCount 2 and missingCount 0.

Now take a subtopic with ids [a, b, c], all completed. Today requestReset ends in the private retryQuiz event. Under the new lines it lowers the flag and reports AllCompleted. The screen can then call requestRetake, which looks up all three ids; if only a and c are mapped, it starts a quiz of two questions and reports one missing.

For the retake I let the request event carry its scope. It holds only Unit at present, so giving it OUTSTANDING or ALL costs little and keeps both kinds of request on one path, with the same lookup, loading flag and reporting. A second trigger with its own mediator would duplicate that and would have to settle which request wins when both fire. With a single event, the latest request simply replaces one that is still waiting.

I considered making requestReset fall back to all questions when none are outstanding. That would spare the screen a new call, but it would change what an existing call does and start a full quiz the user did not ask for. Keeping the retake explicit leaves requestReset on the outstanding questions and lets the screen ask first.

The outcome goes out as an ErrorResource, the one-shot wrapper this class already uses for its events, so a screen that is recreated can tell a handled answer from a new one. The writable side stays private and quizRequestOutcome is exposed as plain LiveData. A small sealed class fits better than a widened Boolean because Started carries counts. subtopicQuestionIds itself still emits true only when a quiz is generated, so anything observing it keeps its meaning.

An empty list of outstanding ids is ambiguous, and this needs care. It can mean everything is done, but the mapper probably also yields an empty list while the subtopic has not loaded. Reporting AllCompleted then would be wrong. So the lambda also reads subtopic.value and leaves the event unhandled while it is null. The ids are derived from subtopic, so its arrival should trigger another pass; that relies on combineWith emitting for either source, which is worth checking.

While the subtopic is missing I do not raise processIsLoading, whereas I do raise it while only the question map is missing. If a subtopic fails to load for good, raising the flag would leave an endless indicator for a request that can never be served. The map case already raises the flag today, and waiting there is the honest state. If the question map never arrives the indicator does stay on, just as it does now.

A subtopic that has loaded but holds no questions must not count as completed, because a retake would have nothing to offer either. Both the outcome and subtopicCompleted therefore require the subtopic to have at least one id. In that case the request ends as QuestionsUnavailable, which also covers ids that are absent from the map. subtopicCompleted exists so the screen can show a repeat button up front and not only after a request has come back empty.

A few things around this follow along. The file comment describes quizzes from uncompleted questions only, so it has to mention the retake, the waiting and the reported outcome. retryQuiz has no remaining purpose once the outcome exists. How answers given during a retake affect stored progress is decided in the repository, and I would check that before the screen offers the button.

Tests should observe subtopicQuestionIds and pin down the ordering first: a request made before the map arrives yields exactly one generateTheoryQuiz call once it does, and none on later emissions. Next come the endings: all completed, no ids mapped, a partly mapped list with its missing count, and a subtopic without questions. A retake on a partly completed subtopic must pass every mapped question, while requestReset in the same state passes only the outstanding ones. Finally, a request made before the subtopic loads must not report AllCompleted.

@@ -1,15 +1,18 @@
 /*
  * Drives a single subtopic screen and generates a theory quiz from the questions not yet
- * completed. The subtopic comes from the "subtopic_id" saved-state entry. It is combined with
- * repository progress to get the outstanding question ids. When requestReset fires,
- * subtopicQuestionIds looks those ids up in the theory question map and asks the repository to
- * build a quiz. It raises processIsLoading meanwhile, and currentQuizGenerated lowers the flag
+ * completed, or from all of them on a retake. The subtopic comes from the "subtopic_id"
+ * saved-state entry. It is combined with repository progress to get the outstanding question
+ * ids. When requestReset or requestRetake fires, subtopicQuestionIds waits for the theory
+ * question map, looks the requested ids up in it, asks the repository to build a quiz and
+ * reports the result through quizRequestOutcome. It raises processIsLoading meanwhile, and
+ * currentQuizGenerated lowers the flag
  * when the repository's quiz emits. A separate path turns a videoQuizEvent id into the current
  * quiz, wrapped as an ErrorResource.
  */
 package com.zalvovik.testapp.ui.course
 
 import androidx.arch.core.util.Function
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -54,6 +57,14 @@
     )
 
     /**
+     * True once the loaded subtopic has questions and none of them is outstanding, which is when
+     * a retake is worth offering. A subtopic without questions never counts as completed.
+     */
+    val subtopicCompleted: LiveData<Boolean> = subtopicQuestionIdsToComplete.map { outstandingIds ->
+        outstandingIds.isEmpty() && !subtopic.value?.questionIds.isNullOrEmpty()
+    }
+
+    /**
      * This lambda runs only on emissions while observed, which is after construction, so
      * processIsLoading, declared below, is initialized by then.
      */
@@ -70,44 +81,66 @@
      */
     val subtopicProgress = Transformations.map(dataRepository.mSubtopicProgress, MapCastMapper())
 
-    private val retryGenerateQuiz = MutableLiveData<ErrorResource<Unit>>()
+    private val retryGenerateQuiz = MutableLiveData<ErrorResource<QuizScope>>()
     val selectedVideoUrl = MutableLiveData<ErrorResource<String>>(ErrorResource(""))
-    private val retryQuiz = MutableLiveData<ErrorResource<Unit>>()
+    private val mutableQuizRequestOutcome = MutableLiveData<ErrorResource<QuizRequestOutcome>>()
+
+    /**
+     * Receives one event per finished quiz request. It is filled by subtopicQuestionIds, so it
+     * only emits while that is observed too.
+     */
+    val quizRequestOutcome: LiveData<ErrorResource<QuizRequestOutcome>> = mutableQuizRequestOutcome
     val recallVideoClick: oh.e0_2<ErrorResource<Subtopic>> = i9.a_2.b()
     val videoQuizEvent = MutableLiveData<ErrorResource<String>>()
 
     /**
      * Emits true only in the branch that calls generateTheoryQuiz. Every other combination of the
-     * three sources emits false.
+     * three sources emits false. A request is marked as handled only when the subtopic and the
+     * question map are both loaded. Until then it waits for the next emission.
      */
     val subtopicQuestionIds = TripleMediatorLiveData(
             retryGenerateQuiz, subtopicQuestionIdsToComplete,
             observeTheoryQuestionsLive()
-        ).map { (retryEvent, questionIds, questionsMapped) ->
-            if (retryEvent?.getContentIfNotHandled() != null && questionIds != null) {
-                processIsLoading.value = true
-                questionsMapped?.let { questionMap ->
-                    Timber.d("Process quiz subtopic question ids were $questionIds")
-                    if (questionIds.isNotEmpty()) {
-                        // Ids missing from the question map are dropped. For example, with ids [a,
-                        // b, c] and only a and c mapped, a two-question quiz is generated.
-                        val questions = questionIds.mapNotNull { questionMap[it] }
-                        if (questions.isEmpty()) {
-                            processIsLoading.value = false
-                            Timber.d("Question ids were not found. Can't generate quiz")
-                        } else {
-                            dataRepository.generateTheoryQuiz(questions)
-                            return@map true
-                        }
-
-                    } else {
-                        // No outstanding ids leaves nothing to quiz on, so loading stops and
-                        // retryQuiz receives a new event.
-                        processIsLoading.value = false
-                        retryQuiz.value = ErrorResource(Unit)
-                    }
+        ).map { (retryEvent, outstandingIds, questionsMapped) ->
+            // Without a subtopic an empty id list does not mean that everything is completed.
+            val loadedSubtopic = subtopic.value
+            if (retryEvent == null || retryEvent.hasBeenHandled ||
+                outstandingIds == null || loadedSubtopic == null
+            ) {
+                return@map false
+            }
+            processIsLoading.value = true
+            if (questionsMapped == null) {
+                Timber.d("Quiz request is waiting for the theory questions")
+                return@map false
+            }
+
+            val requestedIds = when (retryEvent.getContentIfNotHandled()) {
+                QuizScope.ALL -> loadedSubtopic.questionIds
+                else -> outstandingIds
+            }
+            Timber.d("Process quiz subtopic question ids were $requestedIds")
+            // Ids missing from the question map are dropped. For example, with ids [a, b, c] and
+            // only a and c mapped, a two-question quiz is generated and one id counts as missing.
+            val questions = requestedIds.mapNotNull { questionsMapped[it] }
+            if (questions.isNotEmpty()) {
+                dataRepository.generateTheoryQuiz(questions)
+                mutableQuizRequestOutcome.value = ErrorResource(
+                    QuizRequestOutcome.Started(questions.size, requestedIds.size - questions.size)
+                )
+                return@map true
+            }
+
+            // Nothing to quiz on, so loading stops and the screen is told why.
+            processIsLoading.value = false
+            val outcome: QuizRequestOutcome =
+                if (requestedIds.isEmpty() && loadedSubtopic.questionIds.isNotEmpty()) {
+                    QuizRequestOutcome.AllCompleted
+                } else {
+                    QuizRequestOutcome.QuestionsUnavailable
                 }
-            }
+            Timber.d("Can't generate quiz, all completed: ${outcome == QuizRequestOutcome.AllCompleted}")
+            mutableQuizRequestOutcome.value = ErrorResource(outcome)
             return@map false
         }
 
@@ -148,7 +181,15 @@
     fun requestReset() {
         // A new event object each time lets subtopicQuestionIds treat every call as a fresh
         // request.
-        retryGenerateQuiz.value = ErrorResource(Unit)
+        retryGenerateQuiz.value = ErrorResource(QuizScope.OUTSTANDING)
+    }
+
+    /**
+     * Requests a quiz on every question of the subtopic, completed or not. It replaces a request
+     * that is still waiting for its data.
+     */
+    fun requestRetake() {
+        retryGenerateQuiz.value = ErrorResource(QuizScope.ALL)
     }
 
 
@@ -164,6 +205,11 @@
         dataRepository.resetCurrentQuiz()
     }
 
+    /**
+     * Selects which questions of the subtopic a quiz request covers.
+     */
+    private enum class QuizScope { OUTSTANDING, ALL }
+
     class MapCastMapper : Function<Map<String, Int>, Map<String, Int>> {
         override fun apply(input: Map<String, Int>): Map<String, Int> {
             return input
@@ -171,6 +217,23 @@
     }
 
     /**
+     * Describes how a quiz request ended.
+     */
+    sealed class QuizRequestOutcome {
+        /**
+         * The repository was asked for a quiz of questionCount questions. missingCount requested
+         * ids had no entry in the question map and were left out.
+         */
+        data class Started(val questionCount: Int, val missingCount: Int) : QuizRequestOutcome()
+
+        /** The subtopic has questions, but none of them is outstanding. */
+        object AllCompleted : QuizRequestOutcome()
+
+        /** The subtopic has no questions, or none of the requested ones is in the question map. */
+        object QuestionsUnavailable : QuizRequestOutcome()
+    }
+
+    /**
      * Adapts a plain QuizEntity into the ErrorResource type that videoQuizComplete exposes.
      */
     class EventWrapper: Function<QuizEntity, ErrorResource<QuizEntity>>{
